Screens built on ActionBarActivity can set content from a layout id or a bare view and keep the shared action bar. The platform's other two content calls, setContentView with layout params and addContentView, are not handled here and go straight to the window. The first throws the bar away, or has its content wiped when a title is set later; the second puts its view outside the bar's content area. Both should act on the content area only, honouring the params given, so a subclass can use any Activity content method and keep its bar.

The promise of this class is that a subclass sets content and titles as on a plain Activity, while the class quietly keeps everything inside a shared frame with an ActionBarHost. Today that promise holds for two ways of setting content: setContentView with a layout id and setContentView with a single View. Both call initActionBar, clear the host's content view and put the new content there. A plain Activity has two more entry points, setContentView with a View and ViewGroup.LayoutParams, and addContentView with the same pair. Neither is overridden here, so unless BaseActivity does something special with them, which it probably does not, they reach the window directly.

The damage depends on call order. Suppose a subclass calls setTitle and then setContentView(view, params). The title call inflates the frame and stores mActionBarHost. The params call then replaces the window's content, so the frame and the bar disappear from the screen. The field is still set, though, so the null check in initActionBar never inflates the frame again. A later setContentView with a layout id would fill a host that is no longer attached, and the user would see no change.

The reverse order fails differently. If setContentView(view, params) comes first, the view fills the window and mActionBarHost is still null. A following setTitle runs initActionBar, which calls super.setContentView with R.layout.action_bar_content_view, and that replaces the caller's view with an empty frame. The bar shows, the title is right, and the content is gone without an exception. addContentView before the first title has the same fate; after the title, its view lands beside the frame at window level, where it can cover the bar.

The cure is to override both methods and send them to the place the other two already use. The params variant clears the content area and adds the view with the params it was given. addContentView makes sure the frame exists and adds to the content area without clearing, because the platform contract for that method is that existing views stay. Matching signatures matter: these are overrides of public Activity methods, so a subclass written against the platform gets the right behaviour without learning anything new about this class.

I considered leaving the params variant out and telling subclasses to call view.setLayoutParams before setContentView(view). That works, since addView(view) uses params already present on the view, but it leaves the trap in place: the platform method still compiles and still destroys the frame. I also considered exposing the container so that subclasses add views themselves. getActionBarHost already makes that possible, and it likewise does nothing for someone who calls the ordinary method.

With a third method that replaces content, the sequence of initialising, fetching the container and clearing it would exist three times. I prefer to gather it in one private helper that returns the emptied container as a ViewGroup. That type is safe: the present code already passes getContentView() as the root argument of inflate, which takes a ViewGroup. The layout id and single View forms then go through the helper with the same order as now, clear first and then inflate or add, so they give the same result as before.

A concrete case: setTitle("A"), then setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Under the present lines the window ends up with view alone and no bar. Under the new lines the frame stays, the content area has exactly one child, and that child is view with width MATCH_PARENT and height WRAP_CONTENT. For addContentView, take setContentView(first) followed by addContentView(second, params). Now the content area holds only first while second sits in the window; afterwards the content area holds first and then second, in that order.

Layout params deserve a thought, because the parent changes from the window's container to the host's content view. ViewGroup.addView checks whether the params suit the parent and generates suitable ones from them if not, so plain ViewGroup.LayoutParams are fine and width and height carry over. Whether an added view overlaps the earlier content or is laid out after it depends on the kind of container the host uses. It is probably a frame-like layout, but that still has to be checked before anyone relies on overlaying.

Failure behaviour stays close to the platform's. Null params are rejected by addView, and adding a view that still has a parent elsewhere throws there too. One repeat case works naturally: calling setContentView again with the view already shown but with different params succeeds, because clearing detaches it before it is added again. I add no guards of my own for any of this.

Existing screens are barely touched. DoctorDetailActivity, for instance, passes a layout id, and LoginActivity reaches the bar through getActionBarHost; both keep working as they do. The only callers who notice a difference are those using one of the two platform methods, and for them the difference is the purpose. The file's opening comment and the class Javadoc should say that all content methods stay within the content area, and the comment in initActionBar should state that it alone sets the window's own content.

Tests should pin both orders for the params variant, title first and content first, asserting that the host is still attached and the content area contains only the given view with the requested width and height. For addContentView I would assert that earlier content survives, that the new view is the last child of the content area, and that calling it before anything else still brings up the bar. A check that a second setContentView after addContentView removes both views closes the loop.

@@ -1,14 +1,16 @@
 /*
  * Wraps each subclass's content in a shared frame that holds an ActionBarHost, so subclasses set
- * content and titles as on a plain Activity. Any public method first calls initActionBar, which
- * inflates the frame once. After that, setContentView replaces only the host's content area, and
- * titles go to both the window and the host bar.
+ * content and titles as on a plain Activity. Any public method first goes through initActionBar,
+ * which inflates the frame once. After that, every form of setContentView replaces only the host's
+ * content area, addContentView adds to that same area, and titles go to both the window and the
+ * host bar.
  */
 package com.evrodor.yeemiao.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.widget.ActionBarHost;
@@ -16,6 +18,8 @@
 
 /**
  * 使用{@link ActionBarHost}作为Action Bar的基类Activity
+ * <p>
+ * 所有setContentView方法以及addContentView都只作用于内容区域，不会影响Action Bar
  */
 public class ActionBarActivity extends BaseActivity {
 
@@ -28,31 +32,64 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        initActionBar();
-
-        // Clearing first makes a repeated call replace the earlier content instead of stacking it.
-        mActionBarHost.getContentView().removeAllViews();
+        ViewGroup contentArea = clearContentArea();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing the container as root attaches the inflated views to it directly.
-        inflater.inflate(layoutResID, mActionBarHost.getContentView());
+        inflater.inflate(layoutResID, contentArea);
     }
 
     @Override
     public void setContentView(View view) {
+        clearContentArea().addView(view);
+    }
+
+    /**
+     * 使用指定的布局参数替换内容区域，Action Bar保持不变
+     *
+     * @param view
+     * @param params view在内容区域中的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContentArea().addView(view, params);
+    }
+
+    /**
+     * 向内容区域追加一个View，已有内容和Action Bar保持不变
+     *
+     * @param view
+     * @param params view在内容区域中的布局参数
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
         initActionBar();
 
-        mActionBarHost.getContentView().removeAllViews();
-        mActionBarHost.getContentView().addView(view);
+        // Nothing is cleared here: as on a plain Activity, the earlier content stays in place.
+        mActionBarHost.getContentView().addView(view, params);
     }
 
     private void initActionBar() {
         // The null check inflates the frame only once, whichever public method runs first.
         if (mActionBarHost == null) {
-            // This calls the superclass version because the overridden setContentView would call
-            // initActionBar again.
+            // Only this call sets the window's own content. It uses the superclass version because
+            // the overridden setContentView would call initActionBar again.
             super.setContentView(R.layout.action_bar_content_view);
             mActionBarHost = (ActionBarHost) findViewById(R.id.action_bar_host);
         }
+    }
+
+    /**
+     * 清空内容区域，必要时先初始化Action Bar
+     *
+     * @return 返回已清空的内容区域
+     */
+    private ViewGroup clearContentArea() {
+        initActionBar();
+
+        ViewGroup contentArea = mActionBarHost.getContentView();
+        // Clearing first makes a repeated call replace the earlier content instead of stacking it.
+        contentArea.removeAllViews();
+        return contentArea;
     }
 
     @Override
